The resource repository's operations that change data (copy, create, delete, update and upload) can be called without an error callback. When such a call fails, its ErrorResponse vanishes, and the repository implementation cannot tell that nobody was listening. A user's file may then never reach the server, with no part of the program able to react.

An implementation should be able to receive those otherwise lost write errors in one common place. Callers that pass their own callback must see no difference, and existing callers and implementations must keep compiling and behaving as they do now. Download and get operations stay as they are.

Each write operation in `ResourceNetworkRepository` takes one parameter, `onError`, whose default is `{}`. A call such as `copyResource()` therefore hands the implementation a lambda that accepts the `ErrorResponse` and does nothing with it. The comment above `copyResource` even says that the error is dropped with no sign of failure. Since the operations return Unit, the callback is the only route a failure has back to the caller, so an empty default closes that route completely.

The cause lies in the default itself, not in how an implementation runs the request. An implementation receives a `suspend (ErrorResponse) -> Unit` value either way and has no sound way to distinguish the empty default from a real handler. It can faithfully call `onError` on every failure and the error still disappears. For that reason the remedy belongs in the interface, where the default is chosen.

I want the default to forward the error to an overridable member of the repository. I add `onUnhandledWriteError`, a suspend function with an empty body, and each write operation defaults to `{ onUnhandledWriteError(it) }`. A default argument of a member function can refer to the receiver, so the lambda reaches the override of whichever object the operation is called on. The member has to be suspend so that an override can do the same kind of work that a callback can, and the lambda may call it because `onError` is already a suspend function type.

Three other approaches look simpler but cost more. Dropping the default would force every caller to decide, but it would break each call that passes nothing today. Making the parameter nullable would let an implementation detect a missing callback, but it changes the parameter type, so the overrides in `ResourceNetworkImpl` would no longer match. Throwing from the default would turn a failure that is quiet today into an exception inside the implementation's coroutine, which is too harsh for calls that omit the callback on purpose.

Take a failed request that produces an `ErrorResponse` I will call E. With `copyResource()`, the present default receives E, returns Unit, and E is gone. With the new default, the same call leads to `onUnhandledWriteError(E)`, so an implementation that overrides this member gets E. With `copyResource { show(it) }`, where `show` stands for any handler of the caller, E goes to `show` both before and after, and the new member is never involved because the default is not evaluated.

I limit this to the eleven operations whose names say that they copy, create, delete, update or upload. Losing the error of a write can mean losing the user's content, whereas a failed read such as `downloadEmbedResource` or `getThumbNail` can normally be requested again. `uploadId` is the least obvious of the eleven; it is probably a step of an upload, so a failure there matters for the same reason. The download and get operations keep their empty default, and the new comment says so, because otherwise an implementer might expect their errors to arrive as well.

Compatibility rests on the empty body. `ResourceNetworkImpl` implements this interface and also extends `BaseApiHelper`; it inherits the new member without having to declare anything, and its overrides still match because no parameter type changes. The one thing to check is that `BaseApiHelper` has no member of the same name and signature, which is improbable for a name this specific. Until an implementation overrides the member, a call without a callback has the same outcome as now. What to do with the error, such as queueing a retry or informing the user, is a decision for the implementation and not for this interface.

Some comments would become false and have to follow. The file header says that each method takes only an error callback, and the comment on `uploadResourceUsingUS` says the same of every member; neither holds for a member that takes an `ErrorResponse`, so both now speak of operations. The comment on `copyResource` about the empty default goes away, and the interface comment now mentions where the error of a write goes when no callback is passed.

A test can use a small fake repository that keeps the `onError` it is given and overrides `onUnhandledWriteError` to collect what it receives. For each of the eleven operations, calling it without arguments and then invoking the kept callback with an `ErrorResponse` should collect exactly that object once. Passing an explicit callback should reach only that callback and leave the collection empty. One case for a read such as `getThumbNail()` should confirm that nothing is collected, and a second fake without the override should show that a call without a callback still completes quietly.

@@ -1,6 +1,6 @@
 /*
  * Declares the resource network operations (copying, creating, deleting, downloading, reading
- * details, OCR and uploading) as one interface. Each method returns Unit and takes only an error
+ * details, OCR and uploading) as one interface. Each operation returns Unit and takes only an error
  * callback, so a caller never gets a value back and learns of a failure only when that callback
  * runs. The callback is a suspend function, so an implementation can call it only from a coroutine
  * or another suspend function.
@@ -10,25 +10,43 @@
 import com.zoho.notebook_api_kit.response.ErrorResponse
 
 /**
- * Implementations choose how each call is carried out; the interface fixes only the shape of the
- * error path.
+ * Implementations choose how each call is carried out; the interface fixes the shape of the error
+ * path and where the error of a write goes when its caller passes no callback.
  */
 interface ResourceNetworkRepository {
     /**
-     * The default is an empty lambda, so a caller that passes no callback has its ErrorResponse
-     * dropped with no sign of failure.
+     * Receives the ErrorResponse of a write (copy, create, delete, update or upload) whose caller
+     * passed no callback. It does nothing unless an implementation overrides it, and it is not
+     * used when the caller passes a callback of its own.
+     *
+     * The download and get operations do not use it: their default is an empty lambda, so without
+     * a callback their ErrorResponse is dropped.
      */
-    fun copyResource(onError: suspend (errorResponse: ErrorResponse) -> Unit = {})
+    suspend fun onUnhandledWriteError(errorResponse: ErrorResponse) {}
 
-    fun createFiles(onError: suspend (errorResponse: ErrorResponse) -> Unit = {})
+    fun copyResource(
+        onError: suspend (errorResponse: ErrorResponse) -> Unit = { onUnhandledWriteError(it) }
+    )
 
-    fun createOcrResource(onError: suspend (errorResponse: ErrorResponse) -> Unit = {})
+    fun createFiles(
+        onError: suspend (errorResponse: ErrorResponse) -> Unit = { onUnhandledWriteError(it) }
+    )
 
-    fun createResource(onError: suspend (errorResponse: ErrorResponse) -> Unit = {})
+    fun createOcrResource(
+        onError: suspend (errorResponse: ErrorResponse) -> Unit = { onUnhandledWriteError(it) }
+    )
 
-    fun createSharedResource(onError: suspend (errorResponse: ErrorResponse) -> Unit = {})
+    fun createResource(
+        onError: suspend (errorResponse: ErrorResponse) -> Unit = { onUnhandledWriteError(it) }
+    )
 
-    fun deleteResource(onError: suspend (errorResponse: ErrorResponse) -> Unit = {})
+    fun createSharedResource(
+        onError: suspend (errorResponse: ErrorResponse) -> Unit = { onUnhandledWriteError(it) }
+    )
+
+    fun deleteResource(
+        onError: suspend (errorResponse: ErrorResponse) -> Unit = { onUnhandledWriteError(it) }
+    )
 
     fun downloadEmbedResource(onError: suspend (errorResponse: ErrorResponse) -> Unit = {})
 
@@ -74,17 +92,27 @@
 
     fun getThumbNail(onError: suspend (errorResponse: ErrorResponse) -> Unit = {})
 
-    fun updateOcrResource(onError: suspend (errorResponse: ErrorResponse) -> Unit = {})
+    fun updateOcrResource(
+        onError: suspend (errorResponse: ErrorResponse) -> Unit = { onUnhandledWriteError(it) }
+    )
 
-    fun uploadFileToDocsUsingUS(onError: suspend (errorResponse: ErrorResponse) -> Unit = {})
+    fun uploadFileToDocsUsingUS(
+        onError: suspend (errorResponse: ErrorResponse) -> Unit = { onUnhandledWriteError(it) }
+    )
 
-    fun uploadFileUsingUS(onError: suspend (errorResponse: ErrorResponse) -> Unit = {})
+    fun uploadFileUsingUS(
+        onError: suspend (errorResponse: ErrorResponse) -> Unit = { onUnhandledWriteError(it) }
+    )
 
-    fun uploadId(onError: suspend (errorResponse: ErrorResponse) -> Unit = {})
+    fun uploadId(
+        onError: suspend (errorResponse: ErrorResponse) -> Unit = { onUnhandledWriteError(it) }
+    )
 
     /**
-     * Like every member here, it takes no input besides the callback, so anything it needs must
+     * Like every operation here, it takes no input besides the callback, so anything it needs must
      * come from the implementing object.
      */
-    fun uploadResourceUsingUS(onError: suspend (errorResponse: ErrorResponse) -> Unit = {})
+    fun uploadResourceUsingUS(
+        onError: suspend (errorResponse: ErrorResponse) -> Unit = { onUnhandledWriteError(it) }
+    )
 }
